When the choose-community screen goes into the background, its community loader is unbound. On return only the listeners are reattached, so the grid keeps showing stale or empty results. Picking the same persona or typing the same search again does not help, because the screen thinks that filter is already applied. Any load progress or list change that happened while paused is also lost, so the spinner footer can be wrong.

After returning, the screen should show fresh results for the filter the user last chose. The progress footer should be correct. The analytics event for that filter should not be logged again.

Today `onPause` calls `communityList.detachListener()` and then `communityList.unbind()`. Its comment says this releases the loader's binding while the screen is not visible. `onResume` only registers the two listener roles again, under a comment saying the loader object itself is kept across the pause. Nothing in `onResume` binds the loader again or re-runs its query. After any pause, such as a dialog from another app, a home press or a screen lock, the loader stays unbound. The grid is backed by whatever an unbound loader reports, which is probably nothing useful.

The deeper cause is the dedup in `applySelection`. It keeps `selectedPersonaId` and `selectedPersonaQuery` as the last filter that was applied, and it returns early when the current selection matches them. Unbinding does not touch those fields. So after a resume, the obvious recovery of tapping the same persona again, or submitting the same search, is swallowed by that early return. The loader is never asked to query again, and the only way out is to pick a different filter and then come back.

There is a second, smaller effect. While paused the listeners are detached, so `onChanged` and `onListChanged` callbacks are dropped. `onListChanged` is the only place, apart from `onCreate`, that calls `updateProgressFooter`. If the loader's loading state changed around the pause, the footer stays as it was. That could mean a spinner that never goes away.

What I want is for `onResume` to restore the loader to the filter that was last applied. The tools for that already exist in the file: `communityList.setPersonaId` and `communityList.setQuery` are how a filter reaches the loader, and they probably re-run the Realm query and bind it. I don't want to reach for a separate bind call on the loader, because this activity has never used one and I would be guessing at its API. Reapplying the filter through the same calls the screen already relies on keeps the change inside what is known to work.

The catch is that `applyFilter(int personaId)` reads `this.searchQuery` itself. For `onResume` the right pair to reapply is the applied one, `selectedPersonaId` and `selectedPersonaQuery`, not whatever happens to sit in `searchQuery`. Normally these agree, because `applySelection` copies `searchQuery` into `selectedPersonaQuery` right before it filters. Still, the resume path should restore exactly what the loader had. So I will give `applyFilter` the query as a second parameter. `applySelection` passes `this.searchQuery`, which keeps its behaviour identical, and `onResume` passes `selectedPersonaQuery`. The method stays private, so no caller elsewhere is affected. Its doc comment needs updating, since it currently describes the query as coming from the field.

I considered calling `applySelection()` from `onResume` instead. That would not work: the current selection equals the stored one, so it returns early. The only way around that is to clear the stored fields first. But then it would log `logCommunityPersonaSort` again on every resume, and a resume is not a user sort action. Calling `applyFilter` directly leaves `selectedPersonaId` and `selectedPersonaQuery` untouched. Analytics stays quiet, and a later `applySelection` with the same inputs still treats the filter as already applied, which is correct because the loader really does have it again.

I also don't want to run this on the first `onResume` that follows `onCreate`. There the loader is fresh, and `onCreate` already calls `updateProgressFooter` on the assumption that the constructor may have started loading. Re-running the query at that moment would start a second load for nothing. So I will add a private boolean that is set in `onPause`, right after `unbind()`, and checked and cleared in `onResume`. Only a resume that follows a real unbind does the extra work. The first resume keeps today's behaviour of just attaching listeners.

Inside that branch, after the filter is reapplied, I call `updateProgressFooter()`. That brings the footer in line with the loader's current `isLoadingStart()`, covering the `onListChanged` callbacks that were lost while detached. `applyFilter` already ends with `adapter.notifyDataSetChanged()`, which also makes up for lost `onChanged` callbacks, so no extra notify is needed. The listeners are reattached before the reapply. That way, any callbacks the requery triggers synchronously reach the activity instead of being dropped.

Take an example: the user selects persona 5, the grid shows its communities, and the screen is paused and resumed. Today `selectedPersonaId` is 5 and `selectedPersonaQuery` is null before and after. `onResume` reattaches listeners only, so the loader stays unbound. A second tap on persona 5 reaches `applySelection`, finds 5 == 5 and null equal to null, and returns. Under the new lines, `onResume` sees the flag set and calls `applyFilter(5, null)`, which goes to `communityList.setPersonaId(5)` and then `notifyDataSetChanged`. It then refreshes the footer, logs no analytics event, and leaves both stored fields as 5 and null.

A second example with a search: the user has searched "yoga", so `selectedPersonaQuery` is "yoga" and, since `setQuery` resets the persona when the query is valid, the loader holds no persona. After pause and resume, today nothing is requeried, and resubmitting "yoga" is swallowed by the `TextUtils.equals` check. Under the new lines, `onResume` calls `applyFilter(selectedPersonaId, "yoga")`. The non-null query wins, so it goes through `setQuery("yoga")` just as the original filter did.

Edge cases. On the untouched first visit the stored values are 0 and null, and a resume after a pause then calls `setPersonaId(0)`. That should be the same unfiltered list the loader starts with, but that is an assumption about `CommunityList` that still has to be checked. If the activity is destroyed and recreated rather than paused and resumed, a new instance starts with the flag false and a fresh loader, so nothing changes there. Repeated pause and resume cycles each set and clear the flag, so every resume rebinds once.

`invitedCommunityId` and `userId` are not involved. `onInvite` reads the Realm directly, not the loader, so inviting still works the same way. The locked-community dialog, the discard dialog and the span lookup are also unaffected. The span lookup may read loader state, but the reapply only makes that state valid again. I will also update the file header comment, which currently says only that listeners are attached again in `onResume`, and the `onPause` and `onResume` comments, so they describe the rebinding.

For a test, I would drive the activity through create, resume, pause and resume with a persona selected. The test should check that the loader is asked for the same persona again and that `logCommunityPersonaSort` fires only once in total. A search variant should check that `setQuery` gets the same text after resume. A third case should confirm that the first resume after create does not trigger an extra filter call.

@@ -4,8 +4,9 @@
  * grid, and the helper listener classes in this package call back into this activity's
  * package-private fields to change the persona filter or the search text. Every filter change ends
  * in applySelection, which reapplies the filter to the loader only when the persona or query has
- * changed. The loader is detached and unbound in onPause, and its listeners are attached again in
- * onResume.
+ * changed. The loader is detached and unbound in onPause; onResume attaches its listeners again,
+ * reapplies the last applied filter so the loader is bound to fresh results, and refreshes the
+ * progress footer for load changes that were missed while paused.
  */
 package com.hello.hello.communities.choose_community;
 
@@ -79,6 +80,13 @@
     private int selectedPersonaId = 0;
     private String selectedPersonaQuery = null;
 
+    /**
+     * True between onPause, which unbinds the loader, and the next onResume, which has to bind it
+     * again. A new activity starts with it false because the loader has just been created in
+     * onCreate and does not need a second query on the first resume.
+     */
+    private boolean communityListUnbound = false;
+
     // progress cell
     private ProgressCell progressCell;
 
@@ -204,7 +212,7 @@
 
         // The new values are stored before the filter runs, so a repeat call with the same inputs
         // stops at the check above.
-        applyFilter(selectedPersonaId);
+        applyFilter(selectedPersonaId, this.searchQuery);
     }
 
     @Override
@@ -246,10 +254,11 @@
     @Override
     public void onPause() {
         // Stops change callbacks and releases the loader's binding while the screen is not
-        // visible.
+        // visible; the flag tells onResume that the loader has to be bound again.
         if (communityList != null) {
             communityList.detachListener();
             communityList.unbind();
+            communityListUnbound = true;
         }
         super.onPause();
     }
@@ -259,10 +268,24 @@
         super.onResume();
 
         // Registers both listener roles again after a pause; the loader object itself is kept
-        // across the pause.
+        // across the pause. Listeners go first so callbacks from the requery below are not lost.
         if (communityList != null) {
             communityList.attachListener((BaseListLoader.Listener) this);
             communityList.attachListener((RealmListLoader.ChangeListener) this);
+
+            if (communityListUnbound) {
+                communityListUnbound = false;
+
+                // The loader dropped its results in onPause, so the filter that was last applied
+                // is applied again to bind it to a fresh query. selectedPersonaId and
+                // selectedPersonaQuery stay as they are, so no analytics event is logged and a
+                // later applySelection with the same inputs still stops at its check.
+                applyFilter(selectedPersonaId, selectedPersonaQuery);
+
+                // List changes reported while the listeners were detached were dropped, so the
+                // progress footer is brought in line with the loader's current state.
+                updateProgressFooter();
+            }
         }
     }
 
@@ -287,11 +310,12 @@
     }
 
     /**
-     * A non-null search query takes precedence over the persona; CommunityList.setQuery resets the
-     * persona to 0 when the query is valid.
-     */
-    private void applyFilter(int personaId) {
-        String query = this.searchQuery;
+     * Applies the given persona and search query to the loader. A non-null search query takes
+     * precedence over the persona; CommunityList.setQuery resets the persona to 0 when the query
+     * is valid. applySelection passes the current selection, and onResume passes the last applied
+     * values to bind the loader again after a pause.
+     */
+    private void applyFilter(int personaId, String query) {
         if (query == null) {
             communityList.setPersonaId(personaId);
         } else {
